When question preparation goes wrong, the coaching screen explains it poorly. The wait view goes on saying that questions are being prepared, a tag response without its content is reported as having no knowledge points, and a failure with a blank message passes the blank on. A failed motto request raises an error toast although preparation continues, and a motto response without content is not handled at all. Opened with no task, subject or challenge id, the screen prepares anyway.

Each failure should be told truthfully, retry should restore the preparing text, a missing motto should stay quiet, and a launch without any id should explain itself and close.

I start from what the learner sees when preparation stops early. The wait view gets its tip, 正在为您个性化出题..., once in bindViewManager, and neither the tag failure callback nor the empty-tags branch touches it afterwards. Both only speak to mLoadingIndicatorView. So the wait view keeps claiming that work is in progress while the indicator says it has ended. Whether the indicator fully covers the wait view has to be checked in the layout, but the two should not contradict each other either way.

The second weakness is the condition in the tag success callback. It joins two different situations with an or: the wrapper is null, or the list of tag views is empty. Both end in mLoadingIndicatorView.empty(), whose text is set to 暂无可用知识点. For an empty list that is a fair answer. For a missing wrapper it is a claim nobody can back up, because the response never said anything about knowledge points. The learner is told there is nothing to practise when in fact the answer arrived incomplete.

The third is the failure callback, which hands errorCode and errorMessage to the indicator as they come. If the message is null or blank, the indicator probably has nothing useful to display. The code is at hand at that moment, and it is the one detail that would help somebody look into the problem, so it is worth putting into a fallback sentence.

The motto is the opposite case: too loud for what it is. It decorates the wait view, and the sequence goes on without it, because WAIT schedules prepareNext whatever the motto request does. Yet its failure raises a toast with the raw error text. If the connection is down, the learner probably gets that toast and then the indicator's error for the same cause. If only the motto fails, the toast suggests that preparation is broken when it is not. The success side has its own gap, since it calls getWrapper().getMotto() with no check, so a response without a wrapper ends in a NullPointerException over a decoration.

Finally, loadData goes straight into its switch. Nothing there asks whether the screen knows what to prepare. With the task, subject and challenge ids all absent, WAIT still shows the view, fetches a motto and moves on after 1000 ms towards a tag request that probably carries those same empty ids. Whatever comes back cannot name the real cause, and trying again would start from the same missing ids.

For that last case I want a short toast and finish(), not the indicator's error state. The indicator probably offers a reload, which would be a dead end here. The check belongs at the top of loadData, ahead of the switch, because every step passes through it and bindViewManager can stay as it is. Closing at that point is legal even while the activity is still being set up.

The check has to be narrow. I know that ItemAutoCoachSelf starts this screen with an empty task id and an empty challenge id, and that ItemAutoCoachParent passes an empty challenge id. Requiring any particular id would risk breaking a launch that works today. So hasLaunchId is satisfied by any one of the three, and only a launch with none of them is turned away. TextUtils.isEmpty treats null and the empty string alike, which suits ids that may be absent or blank.

For the tag response I split the joined condition. A null wrapper becomes a failure with its own message, 返回的数据不完整，请稍后重试, while an empty list keeps the empty indicator. The error method wants a code as well, and the server supplies none in this situation, so I pass a named local code, INCOMPLETE_RESPONSE. The indicator probably treats a code it does not recognise as a general error, and that is worth confirming before merging. Leaving the step unchanged in both branches stays right, since the return still comes before success().

The tip and the indicator have to move together, so I put each ending in one small method: showLoadFailed for errors and showNoTags for the empty list. Setting the tip separately in each callback would work too, but that makes it easy for the two to fall out of step. The texts become constants beside the extra keys, because the preparing tip is now needed both at setup and on reload.

Changing the tip creates one obligation, which is to change it back. onErrorReLoadData clears the indicator and goes to step 0, and the wait view it returns to is the same object that now carries the failure text. Without a reset, a retry would run under 出题失败，请重试. I restore the preparing tip there, before goStep(0), so the view reads correctly from the start of the new round.

For the message itself, describeFailure keeps any text the server sends untouched, because that is probably the most specific explanation available. Only a blank message is replaced. Take a failure with code 500 and an empty message. Today the indicator receives 500 and an empty string. Afterwards it receives 500 and 出题失败，请稍后重试（错误码：500）. With code 500 and the message 网络异常, it receives exactly those two values both before and after. If the code is blank too, the sentence simply leaves the code part out.

A second example is a tag response whose wrapper is null. Today it calls empty(), so the learner reads 暂无可用知识点 while the wait tip still says questions are being prepared. With the new handling the tip reads 出题失败，请重试 and the indicator gets the incomplete-response message. A response with a wrapper and an empty list still reaches empty(), and the tip becomes 没有找到可练习的知识点, which agrees with it.

I considered keeping the motto toast with a gentler text, but there is nothing the learner can do with it, so the failure callback does nothing beyond a comment saying why. A motto response without a wrapper gets the same treatment: it returns before bindData. The cost is that a motto service that is down goes unnoticed on this screen, which I accept for a decoration that the practice itself does not depend on.

Tests should pin the differences between the outcomes. A null wrapper must lead to error and never to empty, and an empty list must do the reverse. A blank failure message must gain the code, while a non-blank one must pass through unchanged. A reload after a failure must put the preparing tip back before the first step runs. A motto failure must raise no toast, and a motto response without a wrapper must not throw. A launch with only a subject id must proceed, while a launch with no id at all must show its toast, finish, and never call next() on the manager.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +51,28 @@
     public static final String SUBJECT_ID = "SUBJECT_ID";
     public static final String CHALLENGE_ID = "CHALLENGE_ID";
 
+    /**
+     * Code handed to the indicator when a tag response arrives without its wrapper; the failure is
+     * found on this side, so there is no server code to pass on.
+     */
+    private static final String CODE_INCOMPLETE_RESPONSE = "INCOMPLETE_RESPONSE";
+
+    /**
+     * Tip texts of the wait view: one while questions are prepared, and one for each way the
+     * preparation can stop short of the practice view.
+     */
+    private static final String TIP_PREPARING = "正在为您个性化出题...";
+    private static final String TIP_FAILED = "出题失败，请重试";
+    private static final String TIP_NO_TAGS = "没有找到可练习的知识点";
+
+    /**
+     * Messages for failures that come without a usable text of their own.
+     */
+    private static final String MSG_NO_LAUNCH_ID = "缺少练习信息，无法为您出题";
+    private static final String MSG_INCOMPLETE_RESPONSE = "返回的数据不完整，请稍后重试";
+    private static final String MSG_FAILED = "出题失败，请稍后重试";
+    private static final String MSG_FAILED_WITH_CODE = "出题失败，请稍后重试（错误码：%s）";
+
     private SmartWaitViewLayout mSmartWaitViewLayout;
     private CoachPracticeView mCoachPracticeView;
 
@@ -91,7 +114,7 @@
         // The views are bound wait first, then practice; loadData below starts from whichever step
         // the manager reports as current.
         mViewManager.bindStepView(mSmartWaitViewLayout, mCoachPracticeView);
-        mSmartWaitViewLayout.setTipText("正在为您个性化出题...");
+        mSmartWaitViewLayout.setTipText(TIP_PREPARING);
         mLoadingIndicatorView.setEmptyText("暂无可用知识点");
         mLoadingIndicatorView.setEmptyIcon(R.mipmap.icon_gray_book_right);
         loadData(mViewManager.getCurStep());
@@ -100,9 +123,15 @@
     /**
      * WAIT moves to the wait view at once, fetches the motto alongside, and after 1000 ms asks the
      * manager to prepare the following step, which returns here through onPrepareNext as PRACTICE.
-     * PRACTICE loads the tags and advances only once they arrive.
+     * PRACTICE loads the tags and advances only once they arrive. Without any launch id neither
+     * step runs: the screen says why and closes, because a retry would lack the same ids.
      */
     protected void loadData(SmartQuestionManager.Step step) {
+        if (!hasLaunchId()) {
+            ToastUtil.xToast(MSG_NO_LAUNCH_ID);
+            finish();
+            return;
+        }
         switch (step) {
             case PRACTICE:
                 loadQueTagsDelay();
@@ -121,19 +150,33 @@
     }
 
     /**
-     * A failed motto request only shows a toast; the wait view keeps its tip text and the step
-     * sequence continues regardless.
+     * One id is enough to ask for tags: some callers start this screen with an empty task id or an
+     * empty challenge id, so only a launch with none of the three is refused.
+     */
+    private boolean hasLaunchId() {
+        return !TextUtils.isEmpty(mTaskId)
+                || !TextUtils.isEmpty(mSubjectId)
+                || !TextUtils.isEmpty(mChallengeId);
+    }
+
+    /**
+     * The motto only decorates the wait view. If it fails or arrives without its wrapper, the view
+     * keeps its tip text, nothing is reported, and the step sequence continues regardless.
      */
     private void getMotto() {
         LearnRecordApi.ready.getMotto().request(new ReqCallBack<ReMotto>() {
             @Override
             public void onReqSuccess(ReMotto reMotto) {
+                if (reMotto.getWrapper() == null) {
+                    return;
+                }
                 mSmartWaitViewLayout.bindData(reMotto.getWrapper().getMotto(), reMotto.getWrapper().getMottoAuthor());
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                ToastUtil.xToast(errorMsg);
+                // Deliberately quiet: an error text here would read as if the questions had
+                // failed, and a failure of the tag request is reported on its own.
             }
         });
     }
@@ -156,11 +199,16 @@
                 .requestV2(this, new ReqCallBackV2<ReQueTags>() {
                     @Override
                     public void onReqSuccess(ReQueTags result) {
-                        // A missing wrapper or an empty tag list shows the empty indicator and
-                        // leaves the step unchanged, so the practice view is not reached without
-                        // tags.
-                        if (result.getWrapper() == null || CommonUtil.isEmpty(result.getWrapper().getTagViews())) {
-                            mLoadingIndicatorView.empty();
+                        // A response without its wrapper says nothing about the tags, so it is
+                        // reported as a failure and not as an empty result.
+                        if (result.getWrapper() == null) {
+                            showLoadFailed(CODE_INCOMPLETE_RESPONSE, MSG_INCOMPLETE_RESPONSE);
+                            return;
+                        }
+                        // An empty tag list shows the empty indicator. Both cases leave the step
+                        // unchanged, so the practice view is not reached without tags.
+                        if (CommonUtil.isEmpty(result.getWrapper().getTagViews())) {
+                            showNoTags();
                             return;
                         }
                         mLoadingIndicatorView.success();
@@ -179,10 +227,41 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        mLoadingIndicatorView.error(errorCode,errorMessage);
+                        showLoadFailed(errorCode, describeFailure(errorCode, errorMessage));
                     }
                 });
 
+    }
+
+    /**
+     * Reports a broken preparation. The tip of the wait view changes together with the indicator,
+     * so the view no longer claims that questions are being prepared.
+     */
+    private void showLoadFailed(String errorCode, String message) {
+        mSmartWaitViewLayout.setTipText(TIP_FAILED);
+        mLoadingIndicatorView.error(errorCode, message);
+    }
+
+    /**
+     * Reports a complete response that holds no tags, again keeping tip and indicator in step.
+     */
+    private void showNoTags() {
+        mSmartWaitViewLayout.setTipText(TIP_NO_TAGS);
+        mLoadingIndicatorView.empty();
+    }
+
+    /**
+     * Keeps the message of the failed request whenever it has one. A blank message is replaced by
+     * a general text, which names the error code if there is one.
+     */
+    private String describeFailure(String errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return MSG_FAILED;
+        }
+        return String.format(MSG_FAILED_WITH_CODE, errorCode);
     }
 
     /**
@@ -304,12 +383,14 @@
     }
 
     /**
-     * Clears the error indicator and restarts at step index 0, the first bound view, which reruns
-     * the whole wait-then-practice sequence.
+     * Clears the error indicator, puts the preparing tip back in place of the failure text, and
+     * restarts at step index 0, the first bound view, which reruns the whole wait-then-practice
+     * sequence.
      */
     @Override
     public void onErrorReLoadData() {
         mLoadingIndicatorView.success();
+        mSmartWaitViewLayout.setTipText(TIP_PREPARING);
         mViewManager.goStep(0);
     }
 
